The category sub-menu slides down when it opens but vanishes in a single jump when it closes, which looks abrupt beside the opening movement. Closing should slide the panel up at the same step size. The menu should count as no longer fully shown as soon as the close is accepted, and a request to open during the closing slide must still be honoured, starting from the hidden position as it does today. Taps on rows of a closing panel should do nothing. If the menu is off screen or leaves the window, it should be put away at once.

Opening and closing are lopsided at present. In toggleMenu, STATE_SHOW sets topOffset to -menuHeight, raises isAnimating and starts a CategoryMenuMoveThread, so the panel comes down gradually. STATE_HIDE clears isFullyShown, writes -menuHeight into the offset and the top margin, and is finished. The comment in that branch says outright that hiding has no animation. The user sees a movement one way and a disappearance the other.

The obvious idea is to reuse the move thread for closing, but it only knows one direction. It advances the offset while it is below -30, then calls stopAnimating, resetTopOffset and markFullyShown, so it always finishes with the panel open. Teaching it a second direction means changing another class and its contract with this view, for something the view can do alone.

The view already owns a Handler, so the closing slide can be a Runnable that moves the panel one step and posts itself again until the panel is hidden. Every step then runs on the thread that owns the views, and no second background thread writes topOffset. ListCategoryMenuHandler copies the current topOffset into the margin, so a message left over from the opening slide only repeats the position the closing slide has already chosen.

For the distance per step I take the 30 pixels that advanceTopOffset uses and give the number a name, so both directions share it. ANIM_SPEED is already declared as 20, and I use it as the pause in milliseconds between closing steps. The opening pace is set by the move thread, so I promise only the same step size, not the same duration.

The panel height comes from a dimension resource and need not be a multiple of 30, so each step has to be clamped at -menuHeight. Take a height of 100 pixels. Today a hide takes the offset from 0 to -100 in one assignment. With the slide it goes to -30 immediately, then -60, -90 and -100, with three pauses of 20 milliseconds between the four positions. Without the clamp the last value would be -120, and the panel would rest somewhere other than where the constructor puts it.

The decision that matters most is what to do with isAnimating. Raising it during the closing slide looks natural, but toggleMenu refuses a show while it is true. The seller list activity calls toggleMenu(2), and it probably follows that with new items and a show when the user switches tabs. Today that sequence works because the hide completes on the spot. With isAnimating raised the show would be silently dropped, and the user would be left with no menu.

So the closing slide gets its own flag, and isAnimating keeps its meaning of a slide down in progress. When a show arrives while that flag is set, the closing slide is ended first: its pending step is removed from the handler and the panel is placed at -menuHeight. With a height of 100 and a hide followed at once by a show, today's offset reads -100 when the move thread is started. Under the new behaviour it reads -30 for an instant, is then set to -100 with the margin to match, and the thread starts from the same place.

I consider letting an interrupted close simply reverse from its current position. That would suit a user who changes their mind halfway, but it would spoil the immediate hide-and-show case: the offset would be only -30, and the panel would hardly appear to move when its contents change. The present rule, stated in the comment above the show branch, is that a show restarts from the hidden margin, and I keep it.

Removing the pending step matters as much as resetting the offset. If it stayed queued, it would fire during the slide down and subtract 30 while the move thread adds 30. The two would work against each other, and the closing step would keep reposting itself for as long as the offset stayed above the hidden value.

isFullyShown still turns false as soon as the hide is accepted, not when the slide ends. The food activity branches on that value, and the seller activity combines it with the current tab, so delaying it would change what they read just after a hide. A second hide during the slide needs no extra condition. The first step runs inside toggleMenu itself, so the offset has already left 0 and the existing comparison with HIDDEN_OFFSET rejects the call. If the height were 0, the first step would already be the last and the flag would drop straight away.

Sliding also opens a window that does not exist today: rows stay on screen for a moment after the menu has been told to close. A quick second tap could reach onItemClick and report another choice to the listener, which has probably acted on the first one already. I therefore ignore row taps while the closing slide runs. In every other state onItemClick reports currentTab and position as it does now.

There is no point animating something nobody can see. If isShown() is false when the hide arrives, the panel goes directly to -menuHeight, exactly as today. If the view leaves its window partway through, the slide is ended there and then, so no posted step keeps running against a detached view and the panel is properly hidden should the view be attached again.

The constructor and the hide branch both fetch the layout params, set topMargin and hand them back, and the slide would need the same thing on each step. I gather that into one private helper that sets the offset and margin together, so the two cannot drift apart on these paths. The show branch keeps its plain assignment, since the move thread and the handler carry the margin from there.

Tests should pin down the sequence of offsets for a height that is not a multiple of 30, including the exact resting value. They should check that isFullyShown() is false directly after the hide call, and that a show issued straight after a hide starts from -menuHeight with no closing step left to run. A row tap during the slide must not reach the listener, while one on an open panel must. Finally, a hide on an unseen view and a detach in mid-slide should both leave the panel at -menuHeight immediately.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout holding a category sub-menu panel that a negative top margin hides above the
- * view, and that slides down when shown. toggleMenu(STATE_SHOW) resets the margin to -menuHeight,
- * sets isAnimating and starts a CategoryMenuMoveThread. That thread and the
+ * view, and that slides down when shown and back up when hidden. toggleMenu(STATE_SHOW) resets
+ * the margin to -menuHeight, sets isAnimating and starts a CategoryMenuMoveThread.
+ * toggleMenu(STATE_HIDE) sets isSlidingUp and moves the panel up in steps posted to the view's
+ * handler; a show during that slide ends it at once and then starts as usual. The move thread and the
  * ListCategoryMenuHandler, both built with this view, can reach its offset, flags and handler
  * through the public static methods. isAnimating blocks a new show or hide until stopAnimating
  * clears it. setSubMenuItems fills the panel for one of two tabs, and a tap on an item reports the
@@ -33,7 +35,14 @@
 
 public class ListCategoryMenuView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Pause in milliseconds between two steps of the slide up.
+     */
     private static final int ANIM_SPEED = 20;
+    /**
+     * Pixels the panel moves per step, the same for the slide down and the slide up.
+     */
+    private static final int SLIDE_STEP = 30;
     /**
      * A top margin of 0 puts the panel fully in place. Hiding acts only at this value, and
      * resetTopOffset sets the offset to it.
@@ -69,6 +78,21 @@
     
     private Handler handler = new ListCategoryMenuHandler(this);
     
+    /**
+     * True from the start of a slide up until the panel is back at -menuHeight. Kept apart from
+     * isAnimating, because a show is refused during a slide down but accepted during a slide up.
+     */
+    private boolean isSlidingUp = false;
+    /**
+     * Posted to the handler once per step while the panel slides up.
+     */
+    private final Runnable slideUpStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlideUp();
+        }
+    };
+    
     public static View getSubMenuView(ListCategoryMenuView view) {
         return view.subMenuView;
     }
@@ -106,7 +130,7 @@
      * here clamps the value, so the caller must stop at 0.
      */
     public static int advanceTopOffset(ListCategoryMenuView view) {
-        view.topOffset += 30;
+        view.topOffset += SLIDE_STEP;
         return view.topOffset;
     }
     
@@ -148,31 +172,77 @@
         menuHeight = (int) getResources().getDimension(R.dimen.store_list_seller_sub_menu_height);
         // Starts hidden: a margin of minus the panel height places the panel entirely above the
         // view.
-        topOffset = -menuHeight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)subMenuView.getLayoutParams();
-        params.topMargin = topOffset;
-        subMenuView.setLayoutParams(params);
+        placePanel(-menuHeight);
         
         isAnimating = false;
     }
     
     public final void toggleMenu(int toggleState) {
-        // A show restarts from the hidden margin even if the panel is already down, unless an
-        // animation is running.
+        // A show restarts from the hidden margin even if the panel is already down, unless a
+        // slide down is running. A slide up still under way is ended first, so that its remaining
+        // steps cannot work against the slide down.
         if (STATE_SHOW == toggleState && !isAnimating) {
+            if (isSlidingUp) {
+                finishSlideUp();
+            }
             topOffset = -menuHeight;
             isAnimating = true;
             new CategoryMenuMoveThread(this).start();
         } else if (STATE_HIDE == toggleState && topOffset == HIDDEN_OFFSET 
                 && !isAnimating) {
-            // Hiding has no animation and jumps straight back to -menuHeight. It acts only at the
-            // fully shown offset with no animation running; at any other offset the call is
-            // ignored.
+            // Hiding acts only at the fully shown offset with no slide down running. At any other
+            // offset the call is ignored, which covers a second hide during the slide up, since
+            // the first step below already moves the offset away from 0.
             isFullyShown = false;
-            topOffset = -menuHeight;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)subMenuView.getLayoutParams();
-            params.topMargin = topOffset;
-            subMenuView.setLayoutParams(params);
+            if (isShown()) {
+                isSlidingUp = true;
+                stepSlideUp();
+            } else {
+                // Nobody can see the panel, so it jumps straight back to -menuHeight.
+                placePanel(-menuHeight);
+            }
+        }
+    }
+    
+    /**
+     * Sets the offset and the top margin of the panel together. Touches the view, so it must run
+     * on the UI thread.
+     */
+    private void placePanel(int offset) {
+        topOffset = offset;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)subMenuView.getLayoutParams();
+        params.topMargin = topOffset;
+        subMenuView.setLayoutParams(params);
+    }
+    
+    /**
+     * Moves the panel up by one step and posts the next one, until the panel is fully hidden. The
+     * last step is shortened where needed, so the panel always rests at exactly -menuHeight.
+     */
+    private void stepSlideUp() {
+        placePanel(Math.max(topOffset - SLIDE_STEP, -menuHeight));
+        if (topOffset > -menuHeight) {
+            handler.postDelayed(slideUpStep, ANIM_SPEED);
+        } else {
+            isSlidingUp = false;
+        }
+    }
+    
+    /**
+     * Ends a slide up early: drops the pending step and puts the panel at -menuHeight.
+     */
+    private void finishSlideUp() {
+        handler.removeCallbacks(slideUpStep);
+        placePanel(-menuHeight);
+        isSlidingUp = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may stay queued for a view that has left its window.
+        if (isSlidingUp) {
+            finishSlideUp();
         }
     }
     
@@ -221,8 +291,9 @@
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With no listener set, taps do nothing.
-        if (selectionListener != null) {
+        // With no listener set, taps do nothing. Rows are still on screen during a slide up, but
+        // the menu is already closing, so taps on them are ignored as well.
+        if (selectionListener != null && !isSlidingUp) {
             selectionListener.onItemSelected(currentTab, position);
         }
     }
